The rename dialog for a video is slow to use. It opens with the current title in the field, but the keyboard stays closed until the field is tapped. Any new text lands next to the old title instead of replacing it. Pressing Done or Enter on the keyboard does nothing, so the user has to find and tap OK.

Renaming should work in one go: the keyboard comes up with the dialog, the old title is ready to be overwritten, and the keyboard's Done action (or a hardware Enter) confirms exactly as OK does, with the same validation and error message.

When the rename entry is picked, the menu handler builds a `Dialog` from the enter-file-name layout and prefills the `MyEditText` with `item.title`. It then wires the two cancel controls and sets a `RenameConfirmListener` on the OK text, built from the adapter, the field, the error text, the dialog, the item and the captured position. Nothing is done about focus, the soft keyboard, the selection or the editor action. The field therefore behaves like a plain, possibly multi-line input whose content the user has to clear by hand, and the only way to confirm is a tap on OK.

Take a video titled "holiday" that the user wants to call "beach". Today the dialog opens, the user taps the field to bring up the keyboard, deletes the seven characters and types the new name. Pressing Done on the keyboard at that point has no effect, because no editor action listener is set, so the user still has to tap OK. With the new lines, the keyboard opens with the dialog and "holiday" is already selected. Typing "beach" replaces it, and Done runs the same confirmation OK would, passing "beach" through the rename path.

The confirmation logic must stay in exactly one place. `RenameConfirmListener` already validates the text, fills `errorText` and updates MediaStore and the adapter list. So I keep the instance in a final local, set it on `okText` as before, and call its `onClick` from the editor action listener with `okText` as the view. It is registered through `setOnClickListener`, so it is an `OnClickListener` and `onClick(View)` exists. I pass the OK view rather than the field in case it looks at the view it gets, though it most likely ignores it. An empty or invalid name then shows the same error message whether the user taps OK or presses Done. Copying the rename steps into the editor callback would split validation in two and let the two paths drift apart.

For Done to show up at all, the field has to be single-line. Android only offers an IME action on single-line text fields. A file name never legitimately contains a newline, so `setSingleLine(true)` is a fair constraint, and it also stops Enter from inserting a line break into the title. I then set `EditorInfo.IME_ACTION_DONE`. I call `selectAll()` after `setText` and `setSingleLine`, so that changing the line mode cannot disturb the selection. `okText` becomes final so the anonymous listener can reach it. `MyEditText` is found as an edit field and has `setText`, so it most likely extends `EditText` and offers `setOnEditorActionListener`, `setImeOptions` and `selectAll`. That should still be checked against the widget.

The editor callback has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` and usually a null event. A hardware keyboard usually reports an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`, with a different action id. I confirm on Done, or on Enter when the action is down, and return false for everything else. That way the key-up after a confirmed rename does not fire the listener a second time. The event null check has to come first, because soft keyboards often pass null.

To bring the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on the field just before `dialog.show()`. A `Dialog` creates its window in its constructor, so `getWindow()` is non-null here. Doing this before `show()` lets the mode apply as the window is attached. Cancel still dismisses through the existing listeners, and dismissing the dialog takes the keyboard with it.

The comment about prefilling still holds: confirming unchanged text writes the same title. I extend it to say the title starts selected. The class header describes the rename flow, so it gains a sentence about the keyboard and Done. Delete, the hidden set-as item, the ignored ids and the `false` return values all stay as they are. The adapters that construct this listener with `(this, position)` need nothing new.

A test should open the rename dialog and check three things: the field has focus, its whole content is selected, and its IME options are Done. Then it should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same outcome as clicking OK, for both a valid name and an empty one that should show the error text. A further case should send an Enter key-up alone and confirm that nothing is renamed.

@@ -1,16 +1,21 @@
 /*
  * Opens a popup menu for one video row, with the set-as entry hidden. Delete hands the item and
- * position to the adapter's listener. Rename opens a file-name dialog prefilled with the title;
+ * position to the adapter's listener. Rename opens a file-name dialog prefilled with the title,
+ * selected and with the keyboard up; the keyboard's Done action confirms just like OK;
  * its cancel controls dismiss it, and OK runs RenameConfirmListener, which updates MediaStore and
  * the adapter's list. Menu clicks for any other id are ignored.
  */
 package adapter;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import util.FileNameUtils;
 import jp.gartenia.android.video_editor_pro.R;
@@ -56,17 +61,41 @@
                     final Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
                     FileNameUtils.setupDialog(dialog, R.layout.enter_file_name_dialog, false, -1, -2);
                     final MyEditText editText = dialog.findViewById(R.id.filename_edittext);
-                    MyTextView okText = dialog.findViewById(R.id.ok_text);
+                    final MyTextView okText = dialog.findViewById(R.id.ok_text);
                     final MyTextView errorText = dialog.findViewById(R.id.error_message_text);
                     // The current title prefills the field, so confirming unchanged text still
-                    // writes that title.
+                    // writes that title. It starts selected so typing replaces it at once.
                     editText.setText(item.title);
+                    // A file name is one line, which also lets the keyboard offer a Done action.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.selectAll();
 
                     dialog.findViewById(R.id.cancel_text).setOnClickListener(new CancelRenameListener(adapter, dialog));
                     dialog.findViewById(R.id.cancel_image).setOnClickListener(new CancelDialogListener(adapter, dialog));
                     // Gets the item and position fixed at this moment, not looked up again on
                     // confirm.
-                    okText.setOnClickListener(new RenameConfirmListener(adapter, editText, errorText, dialog, item, pos));
+                    final RenameConfirmListener confirmListener = new RenameConfirmListener(adapter, editText, errorText, dialog, item, pos);
+                    okText.setOnClickListener(confirmListener);
+                    // Done on the keyboard, or Enter on a hardware keyboard, confirms exactly as
+                    // the OK control does, so validation and errors stay in one place.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                return false;
+                            }
+                            confirmListener.onClick(okText);
+                            return true;
+                        }
+                    });
+                    // Brings the keyboard up with the dialog so the selected title can be retyped
+                    // right away.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    editText.requestFocus();
                     dialog.show();
                     return false;
                 }
